Refreshing stored feed data takes several DAO calls, and each caller has to know which calls and in what order. Inserting a fresh list leaves rows that are no longer in it, a new notice can sit beside an old one, and recommendations stay at the newest hundred only if the cutoff is read at the right moment. Offer single operations for replacing the timeline, one account's timeline, the messages and the notice, for storing a timeline page with its users and stats, for turning a draft into a timeline row, and for adding recommendations while trimming old ones. Existing methods and implementers must keep working.

The interface offers good single steps and nothing above them. Every insert near the places I care about uses OnConflictStrategy.REPLACE, which overwrites a row when a key collides and otherwise adds one. That is right for storing a row and wrong for refreshing a set, because a row that has vanished from the fresh data collides with nothing and stays. A caller who wants the table to mirror a fresh list has to remember a delete as well, and put it before the insert.

A small example shows the gap. Suppose FeedTimeline holds rows 1, 2 and 3, probably keyed by their id, and the fresh list is 2, 3 and 4. insertTimelineAll alone leaves 1, 2, 3 and 4, so a post that is gone stays readable. With replaceTimeline the table is emptied first and ends with 2, 3 and 4. The same reasoning holds for insertMessageAll and the FeedMessage table, where a removed message otherwise outlives its removal.

The notice is the sharper case. getNotify and getNotifyLive both read with limit 1 and no order, so they assume a single row without anything ensuring it. If a notice with key 7 is stored and one with key 8 arrives through insertNotify, both rows exist, and SQLite may hand back either, most likely the old one. HomeViewModel takes its currentUser from getNotifyLive, so a stale row there would matter. Clearing before inserting leaves exactly one row, and the limit then has nothing to choose between.

Recommendations depend on order in another way. getRecommendCutoff reads the sequence at offset 99 in descending order, and deleteRecommendBefore removes everything strictly below the number it gets. The present comment only says to call the cutoff first. It does not say that the cutoff has to be read after the new rows are in, and that is the easier thing to get wrong.

With values: sequences 1 to 100 are stored and 101 to 130 arrive. If a caller reads the cutoff before inserting, it gets 1, deletes nothing, and ends with 130 rows. insertRecommendAndTrim inserts first, reads the cutoff over 1 to 130, gets 31, deletes below 31 and leaves 31 to 130, which is 100 rows. Having one method hold that order removes the chance to get it wrong.

The boundary below 100 rows deserves a thought. With 40 rows the offset runs past the end and the query yields nothing, and for a primitive int Room returns 0. The delete then asks for sequences below 0, which touches nothing as long as sequences are not negative. I assume they are not, and that is still to be checked against whatever assigns them. I want the comment on getRecommendCutoff to state the 0, since the combined method leans on it. Ties at the cutoff survive because the comparison is strict, so repeated sequences could leave slightly more than 100 rows, just as they do today.

The main design decision is how to add these to an interface. FeedDaoImpl2 implements FeedDao, so any new abstract method would stop that class from compiling unless it were changed too. Default methods avoid this: implementers inherit them, and they work through whatever the implementer does for the single steps. Room writes code only for abstract methods, so it leaves a plain default method alone. The module does have to compile at Java 8 level with default method support, which is something to confirm in the build settings.

It is tempting to mark the combined methods with Room's Transaction annotation. I decide against it for two reasons. The arch-era Room wraps such a method by calling its super version, which suits an abstract class and is not reliable for an interface default. And an implementer that Room does not generate would get no transaction from the annotation at all, so the interface would promise something it could not keep. The header comment says instead that these methods open no transaction and points to RoomDatabase.runInTransaction.

That point is practical. Between the clear and the insert the table is empty, and the LiveData reads re-emit when their table changes, so an observer could briefly see a missing row. Inside runInTransaction, Room holds back its notifications until the transaction is over and a failure rolls everything back. Outside it, the sequence is no worse than a caller making the same calls by hand.

Where order can reduce the damage of a failure without a transaction, I use it. replaceTimeline writes users and stats before it clears anything, so if one of those inserts throws, the old timeline is still there. insertTimelinePage writes them before the timeline rows as well, so that code reacting to new timeline rows finds the accompanying users and stats already stored. That method does not clear, because a further page is meant to join the rows that are already there.

For one account, deleteTimelineByAccount already narrows the delete to rows whose account equals uid. replaceTimelineByAccount pairs it with the insert, so other accounts keep their rows. If the list holds a row for a different account, that row is simply stored, and I prefer to say so in the comment than to filter quietly. An empty list is legitimate in all the replacing methods and means the set is now empty; a skip on empty would bring back the stale rows I am trying to remove.

Drafts get the opposite order. When a draft becomes a timeline row, insertTimeline should run before deleteDraft, so that a failed insert leaves the draft in place. With the delete first, the same failure would lose what the user wrote. DraftCache deletes drafts through deleteDraft with a copied entity today, and that call keeps working as it is; whether it should move to publishDraft is a separate decision.

Nothing that exists changes its signature, annotation or SQL, so callers of the single steps get what they get now. Three comments do need attention. The header says Room implements each method, which is no longer true once default methods exist. The remark on limit 1 should say that the choice among several rows is undefined. The advice to call the cutoff first should state the full order.

Tests belong on an in-memory database. One should store timeline rows 1 to 3, replace them with 2 to 4 and expect exactly 2 to 4, then replace with an empty list and expect none. One should replace the notice twice with different keys and count a single row. One should cover trimming at 100 plus 30 rows, and at 40 rows where nothing may go. One should show that replacing one account leaves another untouched. For the draft, a stub whose insertTimeline throws should show that deleteDraft is never reached.

@@ -1,8 +1,12 @@
 /*
  * Declares Room data access for the feed tables: replace-on-conflict inserts for single rows and
  * lists, deletes by entity or by query, and reads of timeline, homepage, draft, notice and
- * recommendation rows. Room implements each method from its annotation. Single-object reads return
- * a plain value once, while the LiveData variants re-emit when their table changes.
+ * recommendation rows. Room implements each annotated method from its annotation. Single-object
+ * reads return a plain value once, while the LiveData variants re-emit when their table changes.
+ *
+ * The default methods carry out updates that take several annotated calls in a fixed order. They
+ * open no transaction themselves, so a caller that needs all or nothing, or that has observers on
+ * the tables, wraps the call in RoomDatabase.runInTransaction.
  */
 package com.netease.bima.core.db.dao;
 
@@ -42,6 +46,19 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertTimelineAll(List<FeedTimeline> timeline);
 
+  /**
+   * Makes the given list the whole timeline. An insert alone leaves rows that are missing from the
+   * list, so the table is cleared first. Users and stats are stored before that, which keeps the
+   * old timeline in place if one of them cannot be written. An empty list empties the timeline.
+   */
+  default void replaceTimeline(List<FeedTimeline> timeline, List<FeedUser> userList,
+      List<FeedStat> statList) {
+    insertUserAll(userList);
+    insertStatAll(statList);
+    clearTimeline();
+    insertTimelineAll(timeline);
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertDraft(FeedDraft draft);
 
@@ -75,11 +92,31 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertUserAll(List<FeedUser> userList);
 
+  /**
+   * Adds a further page to the timeline and keeps the rows already there. Users and stats go in
+   * first, so code that reacts to the new timeline rows finds them stored.
+   */
+  default void insertTimelinePage(List<FeedTimeline> timeline, List<FeedUser> userList,
+      List<FeedStat> statList) {
+    insertUserAll(userList);
+    insertStatAll(statList);
+    insertTimelineAll(timeline);
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertCountEntity(FeedCount countEntity);
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertMessageAll(List<FeedMessage> messages);
+
+  /**
+   * Makes the given list the whole message table, so messages missing from it are removed. An
+   * empty list empties the table.
+   */
+  default void replaceMessages(List<FeedMessage> messages) {
+    clearMessages();
+    insertMessageAll(messages);
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertNotify(CircleNotice notice);
@@ -93,6 +130,16 @@
   @Query("DELETE FROM FeedTimeline where account=:uid")
   void deleteTimelineByAccount(String uid);
 
+  /**
+   * Replaces the timeline rows of one account and leaves those of other accounts alone. The list
+   * is stored as given, so it should hold only rows of uid. An empty list removes the account's
+   * rows.
+   */
+  default void replaceTimelineByAccount(String uid, List<FeedTimeline> timeline) {
+    deleteTimelineByAccount(uid);
+    insertTimelineAll(timeline);
+  }
+
   @Query("DELETE FROM FeedMessage")
   void clearMessages();
 
@@ -136,6 +183,15 @@
   @Delete
   void deleteDraft(FeedDraft draft);
 
+  /**
+   * Turns a draft into a timeline row. The draft is deleted last, so it survives if the timeline
+   * row cannot be written.
+   */
+  default void publishDraft(FeedDraft draft, FeedTimeline timeline) {
+    insertTimeline(timeline);
+    deleteDraft(draft);
+  }
+
   @Delete
   void deleteMessage(FeedMessage message);
 
@@ -149,7 +205,8 @@
   void deleteCommentAttach(FeedCommentAttach attach);
 
   /**
-   * limit 1 means at most one notice is read, even if FeedNotify holds several rows.
+   * limit 1 means at most one notice is read, even if FeedNotify holds several rows. No order is
+   * given, so which of several rows is read is undefined. replaceNotify keeps the table at one.
    */
   @Query("select * from FeedNotify limit 1")
   LiveData<CircleNotice> getNotifyLive();
@@ -160,18 +217,37 @@
   @Query("delete from FeedNotify")
   void clearNotify();
 
+  /**
+   * Makes the given notice the only one. insertNotify alone keeps an older notice that has a
+   * different key, and the limit 1 reads could then return that one.
+   */
+  default void replaceNotify(CircleNotice notice) {
+    clearNotify();
+    insertNotify(notice);
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertRecommendAll(List<RecommendFeed> feeds);
 
-  // Sequence of the 100th newest recommendation
+  // Sequence of the 100th newest recommendation, or 0 while fewer than 100 are stored
   @Query("select recommendSequence from RecommendFeedEntity order by recommendSequence desc limit 1 offset 99")
   int getRecommendCutoff();
 
   /**
    * The test is strict, so with getRecommendCutoff it keeps the 100 newest. Example: sequences 1
-   * to 150 give a cutoff of 51, and deleting below 51 leaves 51 to 150. Call getRecommendCutoff
-   * first.
+   * to 150 give a cutoff of 51, and deleting below 51 leaves 51 to 150. The cutoff must be read
+   * after new rows are inserted; insertRecommendAndTrim does both in that order.
    */
   @Query("delete from RecommendFeedEntity where recommendSequence < :recommendSequence")
   void deleteRecommendBefore(int recommendSequence);
+
+  /**
+   * Stores new recommendations and then drops all but the 100 newest. Example: with 1 to 100
+   * stored, adding 101 to 130 gives a cutoff of 31 and leaves 31 to 130. While fewer than 100 rows
+   * are stored the cutoff is 0 and nothing is dropped, given that sequences are not negative.
+   */
+  default void insertRecommendAndTrim(List<RecommendFeed> feeds) {
+    insertRecommendAll(feeds);
+    deleteRecommendBefore(getRecommendCutoff());
+  }
 }
